Cancelling, deleting or confirming an order sends a request on every tap, even when an earlier request for the same order has not come back. A double tap therefore posts the action twice, and the screen gets two results for one row position, the second possibly after its list has changed. While any of these three actions is running for an order, a further one on that order should not be sent. The user should see a short "being processed" message instead, and the screen should get no result for the ignored tap. Other orders must stay usable meanwhile, and the order must be usable again once its request ends.

The three actions that change an order, cancelOrder, deleteOrder and comfirmOrder, all go straight from the method's opening line to building a new post. Nothing between the signature and that construction asks whether the same order already has a request in progress. The comment on cancelOrder says a fresh request and callback are built on each call, which keeps different items apart but also means that two calls for one item are fully independent.

That matters because of what comes back. The class comment says each result goes to the subclass through onCallSuccess or onCallFail with the caller's tag and position. The position is fixed when the button is tapped. I know that the list screens pass the row index as pos, while the detail screens pass 0. If a first success leads a list screen to drop or reload rows, which it probably does, a second result carrying the same index may refer to a different row.

Take order "A100" at position 3, tapped twice quickly for cancel. Under the present lines, both calls build a CancelOrderPost, both set order_number to "A100" and both execute. Two results arrive, each with tag "cancel" and position 3, and two toasts are shown. With the new lines, the first call puts "A100" into busyOrders and proceeds. The second finds it there, shows 订单处理中，请稍候 and returns before any post is built, so only one result reaches the subclass.

A second example mixes actions. Suppose "B200" is being confirmed and the user then taps delete on it. Today both requests go out, and what happens depends on which the server handles first. With the new lines the delete is held back with the same message, because the set is keyed by order number and not by action. If "C300" is tapped at that moment, its number is not in the set, so its request goes out at once.

Keying on the number alone is a deliberate choice. Adding the tag to the key would stop a double tap but still let a confirm and a delete race on one order, and the tag is only a label chosen by the caller anyway. Adding type would not help much either, since cancelOrder has no such argument and could not be compared with the other two. A single flag for the whole object would be simpler still, but it would freeze every other row of a list while one request is slow.

The mark has to be cleared when the request finishes, and onEnd is the natural place. It is already where all three actions show the server's message, and the comment in cancelOrder says this is done there and not in onSuccess or onFail, so the code already treats onEnd as the common finish of both outcomes. I clear the mark as the first statement, ahead of super.onEnd and the toast, so that an exception from either of those cannot leave the order stuck.

This rests on the helper library calling onEnd for every request, including one that fails for lack of a network. The existing toast rests on the same thing, so it is probably so, but it still has to be checked. If some path did skip onEnd, the order would stay blocked for the life of this object. That is one reason to keep the set as an instance field and not a static one: a newly created OrderClickUtil starts with an empty set, so a stale mark cannot outlive the screen that owns it.

The order of callbacks deserves a thought too. If the library calls onSuccess before onEnd, the subclass hook runs while the order is still marked, so a hook that immediately started another action on the same order would be turned away. What I know of the callers shows cancel, confirm and delete being started with the order number of a bean or a list row, which looks like button handling and not chaining, but the hooks are worth a glance. Clearing the mark after the hooks is also the safer side, since the screen has then dealt with the result before another tap is accepted.

A silent drop would be awkward for the user, who would see a button that does nothing. Showing a short message through UtilToast fits what these methods already do with the server's text. I do not call onCallFail for the ignored tap, because nothing has failed and the subclass will still get the real result of the first request. Calling it would hand the screen a second outcome, which is exactly what I want to avoid.

The check and the clearing go into two small private methods, beginAction and endAction, so the message and the set are handled in one place. Set.add reports whether the number was new, which makes the test and the marking a single step. A plain HashSet is enough if taps and callbacks share the main thread, and the toast shown from onEnd suggests they do. A null order number is accepted by HashSet as well, so such a call still goes out the first time as it does now.

The method signatures keep their types and order. The only difference is that the order number parameter becomes final, as tag and pos already are, because the anonymous callback now reads it; callers compile unchanged. The comment on cancelOrder claims that different items share no request state, so I reword it to name the shared set, and the class comment gains a sentence on ignored calls. The express lookup changes nothing about an order, so I leave it out of the rule.

A test should start an action on one order, hold its response, and check that a second action on it builds no request and calls neither hook, whether it is the same action or another. It should also check that a different order goes through meanwhile, and that the first order is accepted again after onEnd, following a success and following a failure. The failure case is the important one, since a user who cannot retry would be worse off than one who can tap twice.

@@ -4,6 +4,9 @@
  * onCallSuccess or onCallFail, along with the caller's tag and position, and show the server's
  * message in onEnd. The express lookup opens WebActivity instead. refreshList posts an order-list
  * refresh event for subscribers elsewhere.
+ *
+ * While a cancel, delete or confirm is running for an order, further ones on the same order are
+ * not sent: the user sees a short message and neither subclass hook is called for them.
  */
 package com.lc.yuexiang.utils;
 
@@ -20,7 +23,16 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OrderClickUtil {
+    /**
+     * Order numbers with a cancel, delete or confirm still running. Kept per instance, so a new
+     * screen always starts with none.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+
     /**
      * Gets back the exact tag and pos given to the action, so a subclass can tell which action and
      * which item finished.
@@ -30,10 +42,34 @@
     public abstract void onCallFail(String tag, int pos);
 
     /**
-     * A fresh request and callback are built on each call, so actions on different items share no
-     * request state.
-     */
-    public void cancelOrder(String order_number, final String tag, final int pos) {
+     * Marks the order as busy and returns true. If an earlier action on it is still running, tells
+     * the user so and returns false; the caller must then send nothing.
+     */
+    private boolean beginAction(String ordernum) {
+        if (busyOrders.add(ordernum)) {
+            return true;
+        }
+        UtilToast.show("订单处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * Lets the order accept actions again, whether the finished one succeeded or failed.
+     */
+    private void endAction(String ordernum) {
+        busyOrders.remove(ordernum);
+    }
+
+    /**
+     * A fresh request and callback are built for each call that is sent, so actions on different
+     * items share only the set of busy order numbers and do not hold each other up. A call for an
+     * order that is already busy is ignored.
+     */
+    public void cancelOrder(final String order_number, final String tag, final int pos) {
+        if (!beginAction(order_number)) {
+            return;
+        }
+
         CancelOrderPost cancelOrderPost = new CancelOrderPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String object) throws Exception {
@@ -49,6 +85,8 @@
 
             @Override
             public void onEnd(String toast, int type, Object json) throws Exception {
+                // Released first, so that nothing below can leave the order marked as busy.
+                endAction(order_number);
                 super.onEnd(toast, type, json);
                 // The server's toast text is shown here, not in onSuccess or onFail, so the
                 // subclass hooks need not show it.
@@ -63,8 +101,15 @@
     /**
      * The type argument is sent with the request. Inside the callbacks, their own type parameter
      * shadows it, so the argument cannot be read there.
-     */
-    public void deleteOrder(String ordernum, final String tag, final int pos, int type) {
+     *
+     * Ignored while any action on the same order is running; only the order number decides that,
+     * not tag or type.
+     */
+    public void deleteOrder(final String ordernum, final String tag, final int pos, int type) {
+        if (!beginAction(ordernum)) {
+            return;
+        }
+
         DeleteOrderPost deleteOrderPost = new DeleteOrderPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String object) throws Exception {
@@ -80,6 +125,7 @@
 
             @Override
             public void onEnd(String toast, int type, Object json) throws Exception {
+                endAction(ordernum);
                 super.onEnd(toast, type, json);
                 UtilToast.show(toast);
             }
@@ -91,10 +137,14 @@
     }
 
     /**
-     * Follows the same flow as deleteOrder, but uses ConfirmOrderPost. tag and pos only reach the
-     * callbacks; they are never sent to the server.
-     */
-    public void comfirmOrder(String ordernum, final String tag, final int pos, int type) {
+     * Follows the same flow as deleteOrder, including the busy check, but uses ConfirmOrderPost.
+     * tag and pos only reach the callbacks; they are never sent to the server.
+     */
+    public void comfirmOrder(final String ordernum, final String tag, final int pos, int type) {
+        if (!beginAction(ordernum)) {
+            return;
+        }
+
         ConfirmOrderPost confirmOrderPost = new ConfirmOrderPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String object) throws Exception {
@@ -110,6 +160,7 @@
 
             @Override
             public void onEnd(String toast, int type, Object json) throws Exception {
+                endAction(ordernum);
                 super.onEnd(toast, type, json);
                 UtilToast.show(toast);
             }
